The payment result screen never says which order was paid. It has a field for the order number and one for the order type, but nothing ever fills them. So the order number line shows only what the layout puts there by default, and the caller gets back only a bare "finish" marker.

Callers that know the order should be able to hand over its number and type. The screen should show the number, and both values should come back in the result so the caller can act on that order. When no number is given, the line should be hidden. Existing callers must keep working unchanged.

Today the screen is almost static. `luanch` puts one string extra, `isWx`, into the intent and starts the activity for a result under `PAY_SUCCESS`. `onCreate` reads that flag back and calls `initUI` and then `initData`. `initUI` looks up `mTv_orderNum` and the other views, but `initData` is empty. The field `orderType` is declared and never assigned or read. So the order number view keeps whatever text the layout gives it, probably a placeholder. `finish` always builds a result intent that holds only the `"finish"` extra, whichever order was just paid.

The cause is plain: there is no channel from the caller into this screen for order details. `luanch(BaseActivity, String)` is the only entry point and it carries nothing but the wx flag. I want a second entry point that also takes an order number and an order type. The screen should show the number, and `finish` should hand both values back.

`PayHomeActivity` calls `PayResultActivity.luanch(activity, "alipay")`, and its `onActivityResult` checks `requestCode == PayResultActivity.PAY_SUCCESS && data != null`. That call has to compile and behave the same. So I keep the two-argument `luanch` and make it delegate to a new four-argument overload, passing null for both order values. In the new overload I only put the order extras when `TextUtils.isEmpty` says they are not empty. That way the intent from the old form is exactly what it is today: just `isWx` and the component. Callers and tests can also use `hasExtra` to tell "no order given" apart from "order given".

For the extra keys I add two public constants, `EXTRA_ORDER_NUM` and `EXTRA_ORDER_TYPE`. They are used both for the launching intent and for the result intent, so a caller reading the result does not need to copy a string literal. I leave the `"isWx"` key and the `"finish"` extra as literals. Other code may rely on them, and nothing in this task touches them. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`onCreate` reads the two new extras right after `isWx`, into `orderNum` and the existing `orderType` field. That happens before `initUI` and `initData` run. By the time `initData` touches `mTv_orderNum`, the view has been looked up and the value is known. `getStringExtra` returns null for a missing key, so the old launch path gives two nulls, and `initData` treats null and empty the same.

`initData` then does the one visible job. If `orderNum` is empty, it sets `mTv_orderNum` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I set visibility explicitly in both branches so it does not depend on the layout's default. I considered adding a label such as "order number:" in code, but the file has no string resources for that. The layout probably already carries a label next to the number, so I set only the raw value. Hiding the view when there is no number is a change existing callers will notice. The `PayHomeActivity` screen will no longer show the layout's default text on that line. That is intended, because the default says nothing true about the order.

`finish` keeps `intent.putExtra("finish", "finish")` and the `setResult(PAY_SUCCESS, intent)` call, and the `isWx.equals("true")` broadcast block is untouched. Between building the intent and setting the result, it now adds the order number and type under the new keys, again only when each is non-empty. The caller's check on `data != null` still passes, and extra keys do not disturb anyone who only looks for `"finish"`. `finish` can run from the return button or from the default back handling. Both paths read the same fields, so the result is the same either way.

Take the existing call `luanch(activity, "alipay")`. Today the intent holds `isWx="alipay"`, the order line shows the layout's default, and finishing returns `PAY_SUCCESS` with only `finish="finish"`, with no broadcast. After the change the intent is identical, the order line is hidden, and the result is still only `finish="finish"`, again with no broadcast because `"alipay"` is not `"true"`.

Now take `luanch(activity, "true", "20190001", "1")`, which is only possible with the new overload. The intent holds `isWx="true"`, `orderNum="20190001"` and `orderType="1"`. The order line shows `20190001` and is visible. Finishing returns `PAY_SUCCESS` with `finish="finish"`, `orderNum="20190001"` and `orderType="1"`, and still broadcasts `action_finish` with `lcx`. A call like `luanch(activity, "true", "", null)` behaves like the old form as far as order data goes: no extras, hidden line, bare result.

I leave some things alone. The assumption that `isWx` is non-null in `finish` is documented in a comment there and stays as it is. Loosening it is a separate concern from order details. The link to the order list still calls `OrderListActivity.luanch(activity)` with no arguments. That is the only form I know it offers, so I do not try to pass the order number into it. The file header comment describes what the screen shows and returns, so I rewrite it to mention the order number line and the extra result values. I also add a sentence to the old `luanch` javadoc saying that form carries no order data.

A test should pin down several things. Building the activity with the two new extras should leave `tv_orderNum` visible with the given text. Building it without them should leave the view `GONE`. After `finish`, the shadow activity's result intent should contain `finish` plus the order values when they were given, and should not contain those keys when they were absent. The intent built by the two-argument `luanch` should have neither order key.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment result screen, opened for a result under request code PAY_SUCCESS, with links
- * to the order list and back. Whenever it finishes, it returns PAY_SUCCESS with a finish extra to
- * its caller. When it was started with isWx equal to true, it also broadcasts action_finish with
- * lcx so the listening payment screen closes itself.
+ * to the order list and back. When the caller passes an order number it is shown on the screen,
+ * otherwise the order number line is hidden. Whenever it finishes, it returns PAY_SUCCESS with a
+ * finish extra, plus the order number and order type it was started with, to its caller. When it
+ * was started with isWx equal to true, it also broadcasts action_finish with lcx so the listening
+ * payment screen closes itself.
  */
 package com.obvovan.yckx.activity.near;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,16 +36,40 @@
      * is what the caller's onActivityResult checks.
      */
     public static final int PAY_SUCCESS = 1009;
+
+    /** Intent and result extra carrying the number of the paid order. */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
+    /** Intent and result extra carrying the type of the paid order. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
     private String isWx;
+
+    private String orderNum;
 
     private String orderType;
 
     /**
      * isWx is a string flag; only the exact value true makes finish send the close broadcast.
+     * This form carries no order data, so no order number is shown or returned.
      */
     public static void luanch(BaseActivity activity, String isWx) {
+        luanch(activity, isWx, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also shows orderNum on the screen and hands orderNum and
+     * orderType back in the result intent. Either may be null or empty, in which case it is left out.
+     */
+    public static void luanch(BaseActivity activity, String isWx, String orderNum, String orderType) {
         Intent intent = new Intent();
         intent.putExtra("isWx", isWx);
+        if (!TextUtils.isEmpty(orderNum)) {
+            intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
         intent.setClass(activity, PayResultActivity.class);
         AppActivityManager.getInstance().goFoResultBottom(activity, intent, PAY_SUCCESS);
     }
@@ -52,6 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pay_result);
         isWx = getIntent().getStringExtra("isWx");
+        orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         initUI();
         initData();
     }
@@ -81,6 +110,12 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(orderNum)) {
+            mTv_orderNum.setVisibility(View.GONE);
+        } else {
+            mTv_orderNum.setText(orderNum);
+            mTv_orderNum.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +131,12 @@
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("finish", "finish");
+        if (!TextUtils.isEmpty(orderNum)) {
+            intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
         activity.setResult(PAY_SUCCESS, intent);
         // isWx must be non-null here; it is read from the launching intent in onCreate.
         if (isWx.equals("true")) {
